While the camera menu is open, it only reacts to two things: a main-speaker change re-lays out the items, and a local attender losing video closes the menu. Any other change to the local user's video leaves the menu stale. If a host's video stops, the old highlight and the close item stay on screen. If video starts while the menu is open, nothing gets highlighted. The menu should keep its close item, layout and highlight in line with the local user's video state for as long as it is showing. The one exception stays: a local attender without video still closes it.

Today the menu builds its whole state once per opening. show() calls dealCameraTextViewState(), which runs updateItemViewLayout() and then picks the highlight. If the local user's isVideoDone() is true, the item matching isRearCamera() is selected. Otherwise neither item is. After that, the only live updates come from MainSpeakerListener. onUserMainSpeakerChanged re-runs updateItemViewLayout(). onUserVideoChanged dismisses the menu only when the changed user is local, an attender, has isVideoNone(), and the menu is showing. Every other video change is dropped, even when it concerns the local user.

That is a real gap, because both the close item and the highlight depend on the local user's video. shouldShowCloseVideoView() requires isVideoDone(), and the highlight branch checks the same flag. Take a user with highest permission whose video is done on the front camera, with the menu open. If that video stops, the current code keeps the front item highlighted and the close item visible. Pressing close would then just broadcast false again. Under the new behaviour the same callback clears both highlights and hides the close item. Because the close container's visibility flips, the front item also moves to Gravity.END with a 35dp right margin, and the rear item to Gravity.START with a 35dp left margin.

The reverse case is just as stale. Take an attender with no main speaker who opens the menu while video is off. Neither item is highlighted and the close item is GONE. If video becomes done on the rear camera while the menu is open, the current code changes nothing. With the change, the rear item becomes highlighted, the close item becomes VISIBLE, and both camera items return to Gravity.CENTER_HORIZONTAL with zero margins.

The simplest fix is to run the same full recomputation that show() does whenever the local user's video changes while the menu is showing. The code already leans this way: updateItemViewLayout() compares the previous and new visibility of the close container and only touches layout params on a flip. Repeated refreshes with an unchanged state therefore leave the items' layout params untouched. I considered refreshing only the highlight here and leaving layout to the main-speaker callback. That would miss the close item, which also depends on isVideoDone(). So the video callback needs both parts.

To keep things readable, I split the highlight logic out of dealCameraTextViewState() into its own method. dealCameraTextViewState() stays as the single "layout plus highlight" entry point that both show() and the listener call. The main-speaker callback keeps calling only updateItemViewLayout(). A main-speaker change cannot alter the highlight, because the highlight depends only on isVideoDone() and isRearCamera().

In onUserVideoChanged I put the shared conditions first: the user must be local and the menu must be showing, or the callback returns. The isShowing() guard was already part of the dismiss condition. It now also protects the refresh, since a hidden menu gets recomputed on the next show() anyway. Next comes the existing dismiss case for a local attender with isVideoNone(), unchanged in meaning and followed by an early return, so a menu that is being dismissed is not refreshed. Everything else falls through to dealCameraTextViewState(). That includes local states that are neither done nor none, which probably exist as an intermediate step. For those, isVideoDone() is false, so both highlights clear and the close item hides, which matches what show() would display at that moment.

The callback now touches views in more cases than before. The existing main-speaker callback already does that, so these notifications probably arrive on the main thread. onClick still dismisses first, which unregisters the listener. Video changes triggered by choosing close therefore still never reach a menu that is going away, and the comment there stays true. The class header comment describes what the listener does while registered, so it has to mention the new refresh.

A test should open the menu as a highest-permission user with video done and then fire a local video change to not-done. It should check that both items use the unselected colour and that the close container is GONE. A second test should start from video off as an attender without a main speaker, switch to done with the rear camera, and expect the rear item selected and the close item visible. A third should confirm that a local attender reaching isVideoNone() still dismisses the menu, and that changes for non-local users leave it untouched.

@@ -3,8 +3,9 @@
  * video, with the choice in effect highlighted. Each show() first recomputes the close item's
  * visibility, the item layout and the highlight from UserModel and CameraDeviceController. It then
  * registers a listener that stays registered until dismiss(). While registered, a main-speaker
- * change re-lays out the items, and loss of the local attender's video closes the menu. A click
- * dismisses the menu before acting, so the next show() reads the state afresh.
+ * change re-lays out the items, loss of the local attender's video closes the menu, and any other
+ * change of the local user's video recomputes the close item, the layout and the highlight in
+ * place. A click dismisses the menu before acting, so the next show() reads the state afresh.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -147,7 +148,10 @@
 
     private void dealCameraTextViewState() {
         updateItemViewLayout();
-
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
         // With local video done, the item matching isRearCamera() is selected; with video off,
         // neither item is.
         if(UserModel.getInstance().getLocalUser().isVideoDone()) {
@@ -255,10 +259,20 @@
         @Override
         public void onUserVideoChanged(BaseUser baseUser) {
             // Other users' video changes are ignored; the isShowing() check keeps a hidden menu
-            // from being dismissed again.
-            if(baseUser.isLocalUser() && baseUser.isAttender() && baseUser.isVideoNone() && isShowing()) {
+            // from being dismissed again or refreshed, since the next show() recomputes it.
+            if(!baseUser.isLocalUser() || !isShowing()) {
+                return;
+            }
+
+            // A local attender without video has nothing left to choose, so the menu closes.
+            if(baseUser.isAttender() && baseUser.isVideoNone()) {
                 dismiss();
-            }
+                return;
+            }
+
+            // Any other local video change, such as video starting or a user with highest
+            // permission losing it, refreshes the close item, the layout and the highlight.
+            dealCameraTextViewState();
         }
     }
 }
